RightThenStickToTopRightTextView states the same placement rules more than once. The half-width-plus-offset shift is worked out separately when the text is first positioned and when its fit is checked, and both positions of the text repeat the same layout update. There is also a flag that is set but never used, and a local width that hides the property of the same name. Please simplify this so that each rule is stated once and the shift and the fit check cannot drift apart. Placement, rounding and the public members must stay exactly as they are.

The widget knows two positions for its text: shifted right from the left edge, and stuck to the top-right corner. setInitialPosition and stickToTopRight each fetch the FrameLayout params, set topMargin to initialTopMargin, set a gravity, assign the params back and then set translationX. Only the gravity and the translation differ, so a change to how the text is placed has to be made twice.

The more fragile duplication is the shift. setInitialPosition computes parentWidth / 2 + initialRightOffset for translationX, and setExpandableText writes the same two terms again inside totalRequiredSpace. The fit check is only meaningful if it assumes the shift that is really applied. If someone changes the half to a third in one place only, the text jumps to the corner too early or too late, and nothing in the code points to the other formula.

I put the formula into one private function, initialShift, which takes the width as an argument. Having it read the parentWidth property would be shorter but wrong. When the property is 0, setExpandableText falls back to the parent's measured width without storing it, while setInitialPosition uses the 0 as it is. With an offset of 9 px, a property of 0 and a measured parent of 360 px, the applied shift is 9 and the fit check counts 180 + 9 = 189. That mismatch exists today, and I keep it, because removing it would move text on screen and this work is only a simplification.

The two layout updates become one private function, placeTextView, which takes a gravity and a shift in pixels. The initial position passes Gravity.TOP with the computed shift, and the corner position passes Gravity.TOP or Gravity.END with 0. The order stays params first, then translation. The comment on why the shift must be cleared still matters, so it stays in stickToTopRight, and the integer division example moves to the formula it explains.

Two pieces of state can shrink. isStickedToTopRight is private and only ever assigned, so it goes. The start and end paddings are only ever added together, so one field, initialHorizontalPadding, is enough. I convert each padding on its own and add the results, because dpToPx probably truncates to whole pixels. At density 1.5, two paddings of 1 dp then give 1 + 1 = 2 px, whereas converting their 2 dp sum would give 3 px and could tip a borderline text into the corner.

In setExpandableText the local parentWidth shadows the property, so the same name means two things within a few lines. Calling the local availableWidth and choosing it with a plain if expression makes the fallback readable. The toString call on text does nothing, since text is already a String. I keep reading lineCount into lines before the condition. Folding it into the right-hand side of the || would skip the read for text that is too wide, and that would change what happens if the layout is not there yet.

Take a parentWidth of 360 px, an offset of 9 px and paddings of 6 px each. The initial translationX is 189 both before and after. A single-line text of 60 px needs 60 + 180 + 9 + 6 + 6 = 261 under the present sum and 60 + 189 + 12 = 261 under the new one, so it stays where it is. A text of 170 px needs 371 either way, which exceeds 360, so it moves to the corner with translationX 0.

The data binding class and the setKingKongCornerMark extension use this widget from outside, so parentWidth, setInitialPosition and setExpandableText keep their names, parameters and effects. A test should pin translationX and gravity for the 60 px and 170 px cases. It should also cover a text that needs exactly the available width, which stays put because the comparison is strict, and a text that wraps to two lines. A parentWidth of 0 and the paddings at density 1.5 deserve a case each, since those are the places where a careless merge of the duplicates would change the result.

@@ -34,10 +34,8 @@
     private var initialTopMargin =0
     private var initialRightOffset = 0
 
-    private var isStickedToTopRight = false
-
-    private var initialEndPadding:Int = 0
-    private var initialStartPadding:Int = 0
+    // Start plus end padding in px, each converted from dp on its own.
+    private var initialHorizontalPadding = 0
 
     var textSizePx: Int = 0
 
@@ -53,17 +51,10 @@
     ) {
         this.initialRightOffset = dpToPx(rightOffsetDp)
         this.initialTopMargin = dpToPx(topMarginDp)
-        this.initialStartPadding =  dpToPx(startPaddingDp)
-        this.initialEndPadding = dpToPx(endPaddingDp)
+        this.initialHorizontalPadding = dpToPx(startPaddingDp) + dpToPx(endPaddingDp)
 
         // 初始布局参数
-        textView.layoutParams = (textView.layoutParams as LayoutParams).apply {
-            topMargin = initialTopMargin
-            gravity = Gravity.TOP
-        }
-        // Integer division halves the width first: with parentWidth 360 px and a 3 dp offset at
-        // density 3 (9 px), the shift is 180 + 9 = 189 px.
-        textView.translationX = (parentWidth / 2 + initialRightOffset).toFloat()
+        placeTextView(Gravity.TOP, initialShift(parentWidth))
     }
 
     fun setExpandableText(text: String) {
@@ -72,21 +63,17 @@
         // 计算文本实际宽度
         post {
             LL.i("lwx", "setExpandableText value== ${(parent as View).width} parentWidth $parentWidth")
-            // This local shadows the field; when the field is 0 it falls back to the parent's
-            // measured width without storing it.
-            val parentWidth = parentWidth.let{
-                if(it == 0) (parent as View).width
-                else it
-            }
-            val textWidth = textView.paint.measureText(text.toString()).toInt()
+            // When parentWidth is 0, falls back to the parent's measured width without storing it.
+            val availableWidth = if (parentWidth == 0) (parent as View).width else parentWidth
+            val textWidth = textView.paint.measureText(text).toInt()
 
-            // Example: text 60 px, parent 360, offset 9, paddings 6 and 6 gives 60 + 180 + 9 + 12
+            // Example: text 60 px, parent 360, offset 9, paddings 6 and 6 gives 60 + 189 + 12
             // = 261, which fits, so only wrapping would move it.
-            val totalRequiredSpace = textWidth + parentWidth / 2 + initialRightOffset + initialStartPadding + initialEndPadding
+            val totalRequiredSpace = textWidth + initialShift(availableWidth) + initialHorizontalPadding
 
             val lines = textView.layout.lineCount
 
-            if (totalRequiredSpace > parentWidth || lines > 1) {
+            if (totalRequiredSpace > availableWidth || lines > 1) {
                 stickToTopRight()
             }
         }
@@ -94,13 +81,22 @@
     }
 
     private fun stickToTopRight() {
-        isStickedToTopRight = true
+        // Clears the earlier shift so the END gravity alone places the text at the right edge.
+        placeTextView(Gravity.TOP or Gravity.END, 0)
+    }
+
+    // Integer division halves the width first: with a width of 360 px and a 3 dp offset at
+    // density 3 (9 px), the shift is 180 + 9 = 189 px.
+    private fun initialShift(totalWidth: Int): Int {
+        return totalWidth / 2 + initialRightOffset
+    }
+
+    private fun placeTextView(textGravity: Int, shiftPx: Int) {
         textView.layoutParams = (textView.layoutParams as LayoutParams).apply {
-            gravity = Gravity.TOP or Gravity.END
+            gravity = textGravity
             topMargin = initialTopMargin
         }
-        // Clears the earlier shift so the END gravity alone places the text at the right edge.
-        textView.translationX = 0f
+        textView.translationX = shiftPx.toFloat()
     }
 
     // dp转px
